Reading a member's local notifications always returns every active row, however old, although each row carries the blockchain height it was stamped with. A client that only wants what is new has to fetch the whole list and sort it out itself. Please make it possible to read only the notifications from the last given number of blocks, newest first, with or without a caller-supplied context. A note whose message is replaced should count as fresh, so its stored height must move to the current one. Moving a note to another txid should not. The existing full read must keep returning the same rows.

The two getLNots overloads are the reads I am concerned with, and both build the same filter: WHO_NID equal to the given nid or to 0, and ACTIVE equal to 1. Nothing in either of them looks at HEIGHT. A member who has collected notes over a long stretch of the chain gets all of them on each call, in whatever order the database hands them back.

The information needed to do better is already stored. The class comment says a row is stamped with the current blockchain height when it is upserted, so the age of a note in blocks is the current height minus HEIGHT. What is missing is a read that uses it. AAUTHFINISH and GetLnots both call the one-argument getLNots, so that method has to keep its meaning, and the narrower read needs to stand beside it.

I want the new read to take a number of blocks and not an absolute height. With an absolute height, every caller would first have to find out where the chain stands and subtract, and each could do that a little differently. With a block count, the cutoff is ANNE.getBlockchain().getHeight() minus blocks, computed in one place from the chain height, which is the same clock the stamps come from. A wall-clock window would be worse still, because the stamp these rows carry is a height and not a time.

The method becomes getRecentLNots, again as a pair: one version takes the DSLContext and the other opens its own through Db.useDSLContext. The second simply calls the first, so the cutoff and the ordering exist once. I order by HEIGHT descending, since someone asking for recent notes wants the latest on top. getLNots gets no ordering, because it promises none today and this is not the occasion to give it one.

If I only add methods, the recipient filter ends up written out a third time, and its grouping is easy to get wrong: if the OR is not closed before the AND applies, notes that are not active could slip in for one of the two recipients. So I put it in a small private method, activeFor, returning a jOOQ Condition. In jOOQ, calling or() on a condition and then and() on the result combines them step by step, which gives (WHO_NID = nid OR WHO_NID = 0) AND ACTIVE = 1, exactly what the present where() and and() chain expresses. The context-taking getLNots uses it, and the other getLNots passes its context to that one.

There is a catch in updateLnot. It sets MSG on every row with the txid and leaves HEIGHT alone, and its comment even contrasts this with the conflict branch of insertNotification, which refreshes both. As long as nobody filters on HEIGHT that hardly matters. Once a read does, a replaced message would sit on a row that looks old and never show up as recent. Anndle calls updateLnot with the text "offer nullified and refunded", which is precisely the sort of news a member should not miss.

I therefore let updateLnot set HEIGHT to the current height together with MSG. This is a visible change: a full read returns the same rows as before, but a row whose message has been replaced now carries the newer height. The alternative, a separate method that refreshes the stamp, would leave the existing caller writing rows the new read skips, so I prefer one rule: HEIGHT says when the message was last written. Whether any consumer displays HEIGHT as the time of first arrival still has to be checked.

updateLnotTXID is the opposite case. It gives a row a different txid, and the message the member sees stays what it was. Refreshing the stamp there would make an old note look new for pure bookkeeping, so I leave the statement alone and only have its comment say that HEIGHT keeps dating the message and not the move.

Take nid 42 with the chain at height 5000 and three active rows: one for 42 at height 3200, one for nid 0 at 4990, and one for 42 stamped 4900 whose message is replaced now through updateLnot. Under the present lines, the only possible read returns all three, and the third still says 4900. Under the new lines getLNots(42) still returns all three, with the third at 5000. getRecentLNots(42, 50) has a cutoff of 4950 and returns the third row and then the one at 4990, while the row at 3200 is left out. Without the change in updateLnot, the third row would fail the cutoff as well.

The bounds are simple. The comparison is greater-or-equal, so a note exactly blocks old is included: with height 5000 and blocks 50, a row at 4950 is in and one at 4949 is out. Zero blocks means only rows stamped at the current height or above. A count larger than the height gives a negative cutoff, and every active row passes, which is the sensible answer on a young chain. A negative count puts the cutoff above the chain and normally yields nothing, and I see no need for special treatment.

If the chain is rolled back, some rows may carry a height above the current one. They pass the comparison and sort first. That seems right to me, as they are the most recently written notes, and hiding them would need an upper bound that nobody asks for.

A test should pin the inclusive edge at 4950 against 4949, the descending order, and that rows for nid 0 appear while inactive rows and rows for another nid do not. It should also check that updateLnot moves HEIGHT on all rows of the txid, that updateLnotTXID does not, and that getLNots returns the same set as before, including rows older than any window. Running the reads through both the context-taking and the self-opening versions would confirm that the delegation gives the same result.

@@ -6,6 +6,8 @@
  * the recipient fails RelonsNarrQueries.isActiveAAuth. Otherwise it upserts a row stamped with the
  * current blockchain height. Only the addNote entry points also require the blockchain processor
  * to be live; the multi- and all-recipient paths skip that check.
+ * HEIGHT records when the message was last written. getLNots ignores it and returns every active
+ * row, while getRecentLNots uses it to return only the notes of the last given number of blocks.
  */
 package nordeto.utils;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.SelectConditionStep;
 
@@ -103,16 +106,22 @@
 	}
 	
 	/**
-	 * Selects rows with ACTIVE = 1 addressed either to nid or to WHO_NID 0. The OR is grouped
-	 * inside where() before and() applies, so the filter reads (WHO_NID = nid OR WHO_NID = 0) AND
+	 * The filter shared by all reads: rows with ACTIVE = 1 addressed either to nid or to WHO_NID 0.
+	 * The OR is completed before and() applies, so it reads (WHO_NID = nid OR WHO_NID = 0) AND
 	 * ACTIVE = 1. Rows stored for nid 0 therefore appear in every nid's result.
+	 */
+	private static Condition activeFor(Long nid) {
+		return Lnots.LNOTS.WHO_NID.eq(nid).
+				or(Lnots.LNOTS.WHO_NID.eq(0L)).
+				and(Lnots.LNOTS.ACTIVE.eq((byte)1));
+	}
+	
+	/**
+	 * Returns every row that activeFor selects for nid, whatever its HEIGHT and in no set order.
 	 */
 	public static Collection<LnotsRecord> getLNots(DSLContext dslCtx, Long nid){
 		SelectConditionStep<LnotsRecord> request = dslCtx.selectFrom(Lnots.LNOTS).
-				                    where(Lnots.LNOTS.WHO_NID.eq(nid).
-				                    or(Lnots.LNOTS.WHO_NID.eq(0L))
-				                    ).
-				                    and(Lnots.LNOTS.ACTIVE.eq((byte)1));
+				                    where(activeFor(nid));
 		return request.fetch();
 	}
 	
@@ -123,19 +132,39 @@
 	public static Collection<LnotsRecord> getLNots(Long nid){
 		Collection<LnotsRecord> dbRecords = null;
 		dbRecords = Db.useDSLContext(ctx -> {
-				SelectConditionStep<LnotsRecord> request = ctx.selectFrom(Lnots.LNOTS).
-		                    where(Lnots.LNOTS.WHO_NID.eq(nid).
-		                    or(Lnots.LNOTS.WHO_NID.eq(0L))
-		                    ).
-		                    and(Lnots.LNOTS.ACTIVE.eq((byte)1));
-				return request.fetch();
+				return getLNots(ctx, nid);
 			});
 		return dbRecords;
 	}
 	
 	/**
+	 * Like getLNots, but only rows whose HEIGHT is at least the current blockchain height minus
+	 * blocks, newest first. For example, at height 5000 with blocks = 50, a row at 4950 is
+	 * included and one at 4949 is not. When blocks exceeds the current height, every active row
+	 * for nid is returned.
+	 */
+	public static Collection<LnotsRecord> getRecentLNots(DSLContext dslCtx, Long nid, int blocks){
+		SelectConditionStep<LnotsRecord> request = dslCtx.selectFrom(Lnots.LNOTS).
+				where(activeFor(nid)).
+				and(Lnots.LNOTS.HEIGHT.greaterOrEqual(ANNE.getBlockchain().getHeight() - blocks));
+		return request.orderBy(Lnots.LNOTS.HEIGHT.desc()).fetch();
+	}
+	
+	/**
+	 * Same query as the overload above, run in a context from Db.useDSLContext.
+	 */
+	public static Collection<LnotsRecord> getRecentLNots(Long nid, int blocks){
+		Collection<LnotsRecord> dbRecords = null;
+		dbRecords = Db.useDSLContext(ctx -> {
+				return getRecentLNots(ctx, nid, blocks);
+			});
+		return dbRecords;
+	}
+	
+	/**
 	 * Moves every LNOTS row carrying txid_old to txid_new, across all recipients, assets and
-	 * areas; no other column changes.
+	 * areas; no other column changes. HEIGHT still dates the message and not the move, so an old
+	 * note does not become recent again for getRecentLNots.
 	 */
 	public static void updateLnotTXID(DSLContext dslCtx, Long txid_old, Long txid_new) {
 		dslCtx.update(Lnots.LNOTS).
@@ -154,12 +183,14 @@
 	}
 	
 	/**
-	 * Replaces the message on every row with this txid, for all recipients. HEIGHT keeps its old
-	 * value, whereas the conflict branch of insertNotification refreshes both MSG and HEIGHT.
+	 * Replaces the message on every row with this txid, for all recipients. HEIGHT moves to the
+	 * current blockchain height, as in the conflict branch of insertNotification, so the new
+	 * message counts as recent for getRecentLNots.
 	 */
 	public static void updateLnot(DSLContext dslCtx, Long txid_old, String new_msg) {
 		dslCtx.update(Lnots.LNOTS).
 				set(Lnots.LNOTS.MSG, new_msg).
+				set(Lnots.LNOTS.HEIGHT, ANNE.getBlockchain().getHeight()).
 				where(Lnots.LNOTS.TXID.eq(txid_old)).
 				execute();
 	}
